When the side bar is collapsed, each row hides its title and shows only the icon. A screen reader or other accessibility service then has nothing to announce for the focused row: the title is gone from the layout, and the row gets no description of its own. Users who rely on spoken feedback cannot tell the side bar entries apart while it is collapsed. A collapsed row should announce the same name its title shows when expanded. An expanded row should keep announcing just the visible title, once, and not twice.

The bind callback writes everything the row shows from the holder's current item. That covers the focus listener, tint, icon, title text, background, the two focus directions cleared for SEARCH and PROFILE, and last the title's visibility from `nameVisible`. When `nameVisible` is false the title is set to `View.GONE`. The comment explains why: the hidden name then takes no space in the row. What the comment leaves out is that accessibility services also skip GONE views. Nothing in the callback gives the root `LinearLayout` a content description. The icon is set from a drawable resource only, so it probably carries no description either. A collapsed row that takes focus therefore has no text for a screen reader to announce.

The missing piece is a description on the row that stands in for the hidden title. The row's root is the view that takes focus, since the focus listener is installed on `linearItemBinding.root`. So that is where the description belongs.

For the text, the callback has already written `sideBarItem.titleRes` into `linearItemBinding.title` a few lines earlier. Reading `title.getText()` at the end of the bind gives exactly the string the user sees when the bar is expanded, and it needs no separate resource lookup. One alternative is to resolve `titleRes` again through the view's context. That would need a new import and a second lookup of the same resource, and it could drift if the title text were ever changed in one place and not the other. Reading the title back keeps a single source.

An expanded row must not keep the description. If the root has a content description and the visible title is also read, the name would be announced twice. Rows are recycled, and this callback runs on every bind, as the replaced focus listener already shows. So the description has to be set when the name is hidden and cleared to null when it is shown, every time. A row bound collapsed and later rebound expanded must not carry the old description forward. That set-or-clear on each bind is the main edge case.

I read `nameVisible` once into a local. The visibility call and the description then agree on the same value within a single bind. I put the logic in a small private static helper next to `invoke`, with a short Russian javadoc in the file's style, so the bind body keeps its one-line-per-property shape. The GONE comment needs extending, because it now has a consequence the code acts on. The header comment at the top lists what the bind sets, so it has to mention the content description too, or it becomes incomplete.

Here is an example. Take an item whose `nameVisible` is false and whose `titleRes` resolves to some label L. Today the title is GONE and the root's content description stays whatever it was, normally null, so focusing the row announces nothing meaningful. With the change, the root's content description becomes L and the title is still GONE. Now rebind the same holder with `nameVisible` true. Today nothing touches the description. With the change it is reset to null, the title is VISIBLE with text L, and the service reads L once through the child.

The layout stays the same: visibility still uses GONE versus VISIBLE, and nothing about tint, background or focus ordering changes. The constructor and `invoke` signature are untouched, so `SideBarItemDelegate` still constructs the binder with the holder and its focus callback exactly as now.

The order matters. The description must be applied after `title.setText`, otherwise a recycled row would read the previous item's text. Placing the call at the end of `invoke`, after the visibility line, guarantees this. The payload list is still only null-checked, so the full rebind, description included, happens on every bind whatever the payloads hold.

A test should cover four things. A row bound with `nameVisible` false has a root content description equal to the title text. The same row rebound with `nameVisible` true has a null description and a visible title. A row bound collapsed for one item and then for another item carries the second item's title as its description. Selection and the SEARCH/PROFILE focus ids are unaffected by the description in either state.

@@ -1,8 +1,10 @@
 /*
  * Bind callback for a side bar row, registered by SideBarItemDelegate and run on each bind with
  * the payload list, which is only null-checked. It reads the holder's current item and applies it
- * to the row. It sets the focus listener, tint, icon, title text, background and title visibility,
- * and for SEARCH and PROFILE it also clears one focus direction.
+ * to the row. It sets the focus listener, tint, icon, title text, background, title visibility
+ * and the row's content description, and for SEARCH and PROFILE it also clears one focus direction.
+ * When the title is hidden, the row carries the title text as its content description, so
+ * accessibility services still announce the item.
  */
 package sidebar.delegates;
 
@@ -66,9 +68,26 @@
         if (this.holder.getItem().sideBarItem == SideBarItemType.PROFILE) {
             linearLayout.setNextFocusDownId(-1);
         }
+        boolean nameVisible = this.holder.getItem().nameVisible;
         // GONE rather than INVISIBLE removes the title from layout, so hidden names take no space
-        // in the row.
-        linearItemBinding.title.setVisibility(this.holder.getItem().nameVisible ? View.VISIBLE : View.GONE);
+        // in the row. A GONE title is also skipped by accessibility services, so the row then needs
+        // its own description.
+        linearItemBinding.title.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        applyContentDescription(linearLayout, linearItemBinding, nameVisible);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Описание элемента для служб доступности
+     */
+    private static void applyContentDescription(View root, LinearItemBinding binding, boolean nameVisible) {
+        // Rows are recycled, so the description is set or cleared on every bind. A row that was
+        // bound collapsed must not keep a stale description once its title is shown again, or the
+        // name would be announced twice. The title text is already set for the current item here.
+        if (nameVisible) {
+            root.setContentDescription(null);
+        } else {
+            root.setContentDescription(binding.title.getText());
+        }
+    }
 }
